The table export always parts its cells with commas. Spreadsheet programs set to a locale that writes decimals with a comma usually expect semicolons, and put each exported line into a single column; some import tools want tabs. Please let the person exporting choose, through a `separator` request parameter that accepts `comma`, `semicolon` or `tab`. The header line and the data lines must both follow the choice. A tab-separated download should have a name ending in `.tsv`; the other two keep `.csv`. Requests without the parameter, or with any other value, must get exactly today's comma-separated file.

The export builds its text in two loops. The first walks the field entries and appends each label, wrapped in double quotes with inner quotes doubled, followed by a comma. The second does the same for every cell of every row, passing the value through `nullToEmpty` first. In both cases `removeTrailing` cuts the last comma before the CRLF goes on. The comma is written out literally four times: once inside each loop's string and once in each `removeTrailing` call. Nothing in the request can influence it.

That is correct CSV, but many spreadsheet programs take their list separator from the locale. Where the decimal mark is a comma, the list separator is commonly a semicolon, so a double-clicked file lands in one column. The user then has to go through an import dialog each time. The quoting is sound and needs no work; only the character between the cells has to become a choice.

Take a row with ID 7 and a price stored as `1,50`. Today it comes out as `"7","1,50"`. With `separator=semicolon` the new lines give `"7";"1,50"`, and with `separator=tab` the same two quoted cells stand on either side of a tab character. With no parameter the result is again `"7","1,50"`, character for character. The header moves in step: labels ID and `Size "L"` give `"ID","Size ""L"""` today and `"ID";"Size ""L"""` under semicolon.

The choice carries two facts, the character and the file name ending, so I want them in one place. A small private enum holds the parameter value, the character and the extension for each of the three choices. The alternative is a bare `char` plus a test for tab down where the `Content-Disposition` header is set, but that splits one decision over two distant spots, and a fourth separator would then have to be added in both.

I also considered accepting the raw character from the request. It looks more flexible, but a tab or semicolon is awkward to put in a query string, and an arbitrary character could be a double quote or a line break, which would leave the file unreadable. Named words are easy to put in a link or a select box, and they limit the result to characters that work with the quoting already in place.

The lookup compares the parameter with each constant's word and returns `COMMA` when none matches. Since `equals` is called on the constant's own string, a missing parameter simply matches nothing and ends up at the default. An unknown word such as `pipe` also gives commas. I prefer that to an error, because this action answers with a file, and every existing link to the export has to go on working unchanged. The match is exact, so `TAB` in capitals also falls back to commas.

`removeTrailing` has to receive the chosen character as well, otherwise every semicolon or tab line would end in a stray separator and readers would see an extra empty column. It takes a character argument today, and I pass a `char` variable in its place. Its body lies elsewhere; it probably compares against whatever character it is given, but that is worth confirming for the tab. A cell that itself ends in a semicolon is safe, since the closing quote always stands between the cell's content and the separator being cut.

For the file name, a description of `Sales Data` gives `Sales_Data.csv` today. That stays so for comma and semicolon, because semicolon files are conventionally still named `.csv` and the spreadsheet association depends on it. For tab it becomes `Sales_Data.tsv`, since a `.csv` full of tabs would mislead the same programs this is meant to help. The `Content-Length` header is taken from the length of the text, and each separator is one character replacing one character, so that line needs no change. The content type is a generic forced download and suits all three choices.

Some comments become false and have to follow. The class comment speaks of the description being used for the CSV file name, and the one above the header loop says that a trailing comma is cut. Both should speak in general terms, and the class comment is also the natural place to mention the new parameter, as it already describes what each action does.

A test should pin down the default first: without the parameter, the body and file name equal what is produced now. Then it should run `semicolon` and `tab` over a table with a label containing quotes, a null value and a value containing the separator itself, and check that the header and rows use the same character, that no line ends in a separator, and that only tab changes the extension. One more case with an unknown word should give the comma file.

@@ -2,7 +2,9 @@
  * Runs table-wide tasks on one shared-database table chosen by TableID, after session and module
  * 43 access checks. Action 2 streams all its rows as a CSV download, action 3 empties the table,
  * and action 4 removes it together with its catalog, field and user rows. The table's row in
- * shareddatabase supplies the physical table name and the description used for the CSV file name.
+ * shareddatabase supplies the physical table name and the description used for the download's file
+ * name. The download is comma-separated unless the request's separator parameter is semicolon or
+ * tab.
  * The empty and delete actions record a success or error message on the session and reply through
  * appendReply. Every path ends in renderPage with the request's rpMode.
  */
@@ -16,6 +18,35 @@
 
 @WebServlet(name = "CustomModule_SuperTask", urlPatterns = {"/CustomModule_SuperTask", "/CustomModule_SuperTask.jsp"})
 public class SuperTaskServlet extends ApplicationServlet {
+
+    // The separators an export can use. Each one pairs the word expected in the separator request
+    // parameter with the character written between cells and the ending of the file name.
+    private enum ExportSeparator {
+        COMMA("comma", ',', ".csv"),
+        SEMICOLON("semicolon", ';', ".csv"),
+        TAB("tab", '\t', ".tsv");
+
+        private final String paramValue;
+        private final char character;
+        private final String fileExtension;
+
+        ExportSeparator(String paramValue, char character, String fileExtension) {
+            this.paramValue = paramValue;
+            this.character = character;
+            this.fileExtension = fileExtension;
+        }
+
+        // A missing or unknown separator parameter gives COMMA.
+        static ExportSeparator fromRequest(HttpServletRequest request) {
+            String requested = request.getParameter("separator");
+            for (ExportSeparator candidate : values()) {
+                if (candidate.paramValue.equals(requested)) {
+                    return candidate;
+                }
+            }
+            return COMMA;
+        }
+    }
 
     // @SneakyThrows lets checked exceptions, such as one from response.getWriter, leave the method
     // without being declared.
@@ -46,14 +77,16 @@
                 QueryResult fieldsResult = db.query("select *  from `shareddatabase_fields` where  `TableID`=" + tableId + " order by `DisplayOrder` asc");
                 FieldList fields = new FieldList(fieldsResult, session);
                 int fieldCount = fields.size();
+                ExportSeparator exportSeparator = ExportSeparator.fromRequest(request);
+                char separator = exportSeparator.character;
 
                 // FieldList puts the ID column first, so the header and each row start with ID and
                 // then follow DisplayOrder. Each label is quoted with inner quotes doubled: Size
-                // "L" becomes "Size ""L""". The trailing comma is cut before the CRLF.
+                // "L" becomes "Size ""L""". The trailing separator is cut before the CRLF.
                 for (FieldDef field : fields.entries) {
-                    title = title + "\"" + field.label.replace("\"", "\"\"") + "\",";
+                    title = title + "\"" + field.label.replace("\"", "\"\"") + "\"" + separator;
                 }
-                dataRows.append(ApplicationHelper.removeTrailing(title, ',') + "\r\n");
+                dataRows.append(ApplicationHelper.removeTrailing(title, separator) + "\r\n");
 
                 String lineStart = "";
                 QueryResult rows = db.query("SELECT * FROM `" + tableName + "`");
@@ -63,9 +96,9 @@
                     // fields.fieldName is 1-based, so col runs from 1 to size(). Null values are
                     // written as empty quoted cells.
                     for (int col = 1; col <= fieldCount; col++) {
-                        lineStart = lineStart + "\"" + ApplicationHelper.nullToEmpty(rows.getString(fields.fieldName(col))).replace("\"", "\"\"") + "\",";
+                        lineStart = lineStart + "\"" + ApplicationHelper.nullToEmpty(rows.getString(fields.fieldName(col))).replace("\"", "\"\"") + "\"" + separator;
                     }
-                    dataRows.append(ApplicationHelper.removeTrailing(lineStart, ',') + "\r\n");
+                    dataRows.append(ApplicationHelper.removeTrailing(lineStart, separator) + "\r\n");
                     lineStart = "";
                 }
 
@@ -77,8 +110,8 @@
                 response.setHeader("Content-Length", dataRows.length() + "");
                 response.setHeader("Content-Type", "application/force-download");
                 // Spaces in the description become underscores in the file name, so Sales Data
-                // gives Sales_Data.csv.
-                response.setHeader("Content-Disposition", "attachment; filename=" + ApplicationHelper.replaceText(" ", "_", tableDescription) + ".csv");
+                // gives Sales_Data.csv, or Sales_Data.tsv when the cells are separated by tabs.
+                response.setHeader("Content-Disposition", "attachment; filename=" + ApplicationHelper.replaceText(" ", "_", tableDescription) + exportSeparator.fileExtension);
                 response.setHeader("Content-Description", "File Transfer");
 
                 ApplicationHelper.writeOutput(response.getWriter(), dataRows);
